On short screens the phone number screen's next button stays behind the soft keyboard. It is lifted only when its height plus 42dp fits below the phone field, although it could often still fit with tighter spacing. Whenever the button fits with a little room on both sides, it should sit between the field and the keyboard. The lift should also be right when the screen's root view does not start at the top of the display, because today the button then ends up too low. The button must not cover the phone field. If it really does not fit, it keeps its original margin.

While the keyboard is shown, the listener computes `spaceBetweenNextAndKeyboard`, the distance from the bottom of `phoneLayout` to the bottom of the visible frame. It lifts the button only if that distance is greater than the button height plus 42dp. Any smaller distance falls through to the restore step, which puts back the margin stored in `pendingSelection`. On a short screen that most likely leaves the button behind the keyboard, even when it is only a few pixels short of the limit.

The margin calculation has a second weakness. `hiddenPart` is the height of `rootLayout` minus `rect.bottom`, so it subtracts a screen coordinate from a view size. The result is correct only if the root view starts at y = 0 on the screen. If it starts lower, for example under a status bar or toolbar, `hiddenPart` is too small by exactly that offset. The 20dp and the original margin can absorb part of the error today, but a smaller gap cannot, so both problems need to be solved together.

Take a density of 3, so that 42dp is 126px and 20dp is 60px, with a button 144px high and an original margin of 48px. The root view starts at y = 80 and is 1920px high, and the visible frame ends at 1200. If the phone field ends at 960, the space is 240px, which is below the required 270px, so the margin stays at 48px. With the new rule, 96px are free after subtracting the button height, and half of that is a 48px gap. The root view ends at 2000, so 800px are hidden and the margin becomes 848px. A button anchored to the root's bottom edge then spans 1008 to 1152, with 48px free on each side.

If the field ends at 700 instead, there is enough space for the full gap in both versions. The present formula gives 1920 - 1200 + 48 + 60 = 828px, which leaves the button only 28px above the keyboard instead of the intended 108px. Measuring the root's bottom edge on the screen gives 908px and the full gap. For a root view that starts at y = 0 and is 2000px high, both formulas give 908px, so only screens with an offset root see a different full lift.

Simply lowering the 42dp limit would not be enough, because the gap would still be the original margin plus 20dp and the button could move up over the phone field. That can already happen above the limit if the original margin is large: with a margin of 96px the full gap is 156px, while the check accepts 130px of free space. I therefore use the full gap only when the free space exceeds both 42dp and the full gap itself. Otherwise I split the free space evenly, which by construction keeps the button clear of the field and the keyboard.

There still has to be a lower limit. With less than 8dp free, the button would almost touch both neighbours, and with negative free space it would overlap one of them. In those cases the helper returns null and the existing restore step runs as before. Exactly 8dp is accepted and gives 4dp on each side.

The comment about `requestLayout` warns of an endless relayout loop, so the target margin must not depend on the margin just applied. The new inputs are the button height, the root's position and height, and the phone field position that the header describes as stored on the first pass. I keep that stored position, because measuring the field again after a lift could feed the new margin back into the result if the layout ties the two views together. The array for the root's location lives in the listener, so global layouts do not allocate a new one each time. `PhoneNumberFragment` creates the listener with only itself as argument, and that constructor call still works.

A test should pin down the margins 848px and 908px from the examples above. It should also cover free space of exactly 8dp and just below it, and a large original margin where the full gap does not fit. A second pass with unchanged measurements should produce the same margin. On a device, it still has to be checked that the button is anchored to the bottom edge of `rootLayout`, since the margin calculation relies on that.

@@ -3,7 +3,9 @@
  * every global layout. On the first pass it stores the button's original margin in the fragment's
  * pendingSelection and the phone field's screen position in locationArray, and reuses both on
  * later passes. The keyboard height is taken as the gap between the display height and the bottom
- * of the visible window frame.
+ * of the visible window frame. The button gets its full gap above the keyboard when there is room
+ * for it, a smaller one on short screens, and keeps its original margin when it does not fit
+ * below the phone field at all.
  */
 package app.phonevalidation
 
@@ -15,6 +17,9 @@
 import by.solrivo.ui.screens.registration.phoneNumberValidation.phoneNumber.PhoneNumberFragment
 
 class PhoneNumberFocusListener(private val phoneNumberFragment: PhoneNumberFragment) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Reused on every pass, because global layouts can come in quick succession.
+    private val rootLocation = IntArray(2)
+
     override fun onGlobalLayout() {
         if (phoneNumberFragment.pendingSelection == null) {
             val layoutParams = phoneNumberFragment.binding.nextButton.layoutParams as ViewGroup.MarginLayoutParams
@@ -38,15 +43,16 @@
         // With the keyboard shown, lift the bottom view above it when there is enough room below the input
         if (keypadHeight > 0) {
             val spaceBetweenNextAndKeyboard = rect.bottom - (phoneNumberFragment.locationArray!![1] + phoneNumberFragment.binding.phoneLayout.height)
-            // The button is lifted only if its height plus 42dp fits between the phone field's
-            // bottom and the keyboard top.
-            if (spaceBetweenNextAndKeyboard > phoneNumberFragment.binding.nextButton.height + DimensionUtils.dpToPx(phoneNumberFragment.requireContext(), 42)) {
-                val originalHeight = phoneNumberFragment.binding.rootLayout.height
-                val hiddenPart = originalHeight - rect.bottom
-                // For example, a root height of 2000px with a visible bottom of 1200px hides
-                // 800px; with an original margin of 48px and 20dp as 60px, the new margin is
-                // 908px.
-                val newMargin = hiddenPart + phoneNumberFragment.pendingSelection!! + DimensionUtils.dpToPx(phoneNumberFragment.requireContext(), 20)
+            val gapAboveKeyboard = findGapAboveKeyboard(spaceBetweenNextAndKeyboard)
+            if (gapAboveKeyboard != null) {
+                // rect.bottom is a screen coordinate, so the root's bottom edge has to be one too.
+                phoneNumberFragment.binding.rootLayout.getLocationOnScreen(rootLocation)
+                val rootBottom = rootLocation[1] + phoneNumberFragment.binding.rootLayout.height
+                val hiddenPart = rootBottom - rect.bottom
+                // For example, a root that starts at 80px and is 1920px high ends at 2000px. A
+                // visible bottom of 1200px hides 800px of it; with a gap of 108px the new margin
+                // is 908px.
+                val newMargin = hiddenPart + gapAboveKeyboard
 
                 // requestLayout fires another global layout, so returning when the margin is
                 // unchanged stops an endless relayout loop.
@@ -68,4 +74,24 @@
         layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, phoneNumberFragment.pendingSelection!!)
         phoneNumberFragment.binding.nextButton.requestLayout()
     }
+
+    /**
+     * Returns the distance to keep between the button and the keyboard, or null when the button
+     * does not fit between the phone field and the keyboard.
+     */
+    private fun findGapAboveKeyboard(spaceAboveKeyboard: Int): Int? {
+        val context = phoneNumberFragment.requireContext()
+        val freeSpace = spaceAboveKeyboard - phoneNumberFragment.binding.nextButton.height
+        val fullGap = phoneNumberFragment.pendingSelection!! + DimensionUtils.dpToPx(context, 20)
+        if (freeSpace > maxOf(fullGap, DimensionUtils.dpToPx(context, 42))) {
+            return fullGap
+        }
+
+        // On a short screen, split the free space evenly between the phone field and the
+        // keyboard. Below 8dp the button would almost touch both.
+        if (freeSpace < DimensionUtils.dpToPx(context, 8)) {
+            return null
+        }
+        return freeSpace / 2
+    }
 }
